The PK pairing list only reacts to taps on the two avatars. Tapping anywhere else in a row, including the challenge status icon, does nothing, so the screen that hosts the list cannot open a pairing or act on a challenge from it. The adapter should let the hosting screen optionally receive taps on a whole row and on the status icon, with the position and pairing that was tapped. The status icon should only count as tappable when an icon is actually shown. Screens that do not opt in must behave exactly as they do now, including avatar taps.

Today getView binds each row from the YaoPKInfo at that position and builds one View.OnClickListener per bind. That listener tells the two avatars apart by id, ivHeader1 versus ivHeader2, and starts PKUserInfoAct with fuserid or euserid. Only the two avatars get the listener. The row container vItem is looked up and stored in the ViewHolder but never used after that. The status image ivStatus only receives an image resource. So the status icon, the one element that carries the state of the challenge, is pure decoration.

That is the gap I want to close. The adapter's job is to present pairings, and the natural next interaction is to open a pairing or act on its challenge. That decision belongs to the hosting activity, not to the adapter. The activity probably wants to do something different for a pending challenge than for a finished one. The list is created in YaoPKListAct with `new WantPKListAdapter(this, mInfos0)`, so the activity is the obvious place to receive these events.

I will add a small public callback interface to the adapter with two methods. One fires for a tap on the row and one for a tap on the status icon. Each receives the position and the YaoPKInfo. There will also be a setter for the listener. The constructor stays as it is, so the existing call site compiles and behaves the same. The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, and they need to rebind so their click wiring matches.

I considered having the adapter itself start an activity on a row tap, the same way it does for the avatars. But there is no obvious target screen for a pairing, and hardcoding one would repeat the avatar approach where it does not fit. I also considered telling the activity to use ListView.setOnItemClickListener. That covers the row, but it cannot tell a tap on the status icon apart from a tap on the row. A callback owned by the adapter handles both, and it reuses the id switch the listener already has.

The existing listener captures info rather than position, and a comment says so in order to justify keeping position non-final. The callbacks need the position, so I will copy it into a final local named pos next to the final info. I will rewrite that comment so it stays true. The listener still captures the current entry on every bind, so recycled rows still report the entry they currently show.

Inside onClick I will add two more branches after the avatar branches, one for R.id.vItem and one for R.id.ivStatus. Each checks the listener field at click time before calling it. A row could be bound while a listener was set, and the host could clear the listener before the next rebind. The check keeps a stale tap from crashing. The inner comment that says taps on any other view are ignored becomes false, so I will rewrite it to describe the four cases.

The status icon choice currently lives inline as an if/else on battlestatus. Status 0 gets ic_pk_gray, status 3 gets ic_pk_orange, and anything else clears the drawable. I need the same answer twice: once to set the image and once to decide whether the icon is tappable. So I will pull the mapping into a private static helper that returns the resource id, or 0 when there is no icon. The binding then sets the image for a non-zero id and clears it otherwise, so every status value shows exactly what it shows today. Generated resource ids are never 0, so 0 is a safe "no icon" value.

Clickability needs care because of ListView. A child view with a click listener becomes clickable and consumes the touch. If I attached a listener to vItem unconditionally, any ListView item-click handling the host may have would silently stop working. So vItem gets the listener only while a host listener is set. Otherwise its listener is set to null and it is made non-clickable. That last step matters because setOnClickListener(null) does not undo the clickable flag that an earlier bind turned on for a recycled row. ivStatus follows the same rule, with one extra condition: it is only wired when an icon is actually shown. A row with an empty status area should not react to taps.

One thing still has to be checked. Setting clickable to false in the no-listener case is only a no-op if item_wantpk_list does not already declare vItem or ivStatus clickable. It probably does not, since nothing in the adapter relies on either being clickable. The avatars keep exactly their current wiring and behaviour in every case.

Example one: a row with battlestatus 3 and a host listener set. The row shows ic_pk_orange as before. A tap on the orange icon calls onStatusClick with that row's position and info, and a tap elsewhere in the row calls onItemClick. A tap on the first avatar still starts PKUserInfoAct with fuserid in "id". Under the present code, only the avatar tap does anything.

Example two: a row with battlestatus 1 and a host listener set. The icon is cleared, as today, and ivStatus is made non-clickable, so a tap there falls through to the row and calls onItemClick. With no host listener, which is the situation in YaoPKListAct as it stands, this row and the battlestatus 3 row behave exactly as now. The avatars open the user screens and nothing else in the row is handled.

I will also update the class header comment and the comment before the listener assignments, because the header describes only avatar taps and the other comment states that only the avatars are handled. The getItemId comment and the fields, including sporttype and the public shape of getItem, stay untouched. Nothing in the stored data or in the intent extras changes.

A test should pin down several things. The status-to-icon mapping must be unchanged for 0, 3 and some other value. With no listener, vItem and ivStatus must not be clickable. With a listener set, a performClick on vItem must report the bound position and info, and this must still hold after the row is recycled for another position. ivStatus must be clickable only for statuses 0 and 3. Clearing the listener must leave a previously bound row non-crashing, and non-clickable after the rebind that the setter triggers.

@@ -2,7 +2,10 @@
  * Shows a list of PK pairings in which each row puts two users side by side, each with an avatar,
  * a name, a rank name and a combat value, plus a status icon chosen by battlestatus. getView
  * recycles rows through ViewHolder and rebinds every field from the YaoPKInfo at that position.
- * Tapping either avatar starts PKUserInfoAct with that side's user id in the "id" extra.
+ * Tapping either avatar starts PKUserInfoAct with that side's user id in the "id" extra. A host
+ * that registers an OnPKItemClickListener also receives taps on the whole row and, when a status
+ * icon is shown, on that icon; without a listener those views are left unclickable so that the
+ * list's own item handling keeps working.
  */
 package com.misarix.dx.adapter;
 
@@ -37,6 +40,11 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
 
+    /**
+     * Optional host callback for row and status icon taps; null means only the avatars react.
+     */
+    private OnPKItemClickListener mOnPKItemClickListener;
+
     public WantPKListAdapter(Context context, List<YaoPKInfo> datas)
     {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,6 +53,23 @@
         mContext = context;
     }
 
+    /**
+     * Receives taps on a whole PK row and on its status icon, with the tapped position and entry.
+     */
+    public interface OnPKItemClickListener
+    {
+        void onItemClick(int position, YaoPKInfo info);
+
+        void onStatusClick(int position, YaoPKInfo info);
+    }
+
+    public void setOnPKItemClickListener(OnPKItemClickListener listener)
+    {
+        mOnPKItemClickListener = listener;
+        // Rows already on screen were bound without knowing the listener, so rebind them.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -68,6 +93,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         final YaoPKInfo info = getItem(position);
+        final int pos = position;
         ViewHolder holder;
 
         // A row is inflated and its views are cached in the tag only when there is nothing to
@@ -95,16 +121,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The listener captures info rather than position, so the position parameter can stay
-        // non-final. A new listener is made on each bind so that recycled avatars open the current
-        // entry's users.
+        // The listener captures info and a final copy of position. A new listener is made on each
+        // bind so that recycled rows open and report the current entry.
         View.OnClickListener listener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The first avatar opens the screen with fuserid and the second with euserid; taps
-                // on any other view are ignored.
+                // The first avatar opens the screen with fuserid and the second with euserid; the
+                // row and the status icon are passed to the host listener if one is still set.
                 if (v.getId() == R.id.ivHeader1)
                 {
                     Intent intent = new Intent(mContext, PKUserInfoAct.class);
@@ -116,6 +141,20 @@
                     Intent intent = new Intent(mContext, PKUserInfoAct.class);
                     intent.putExtra("id", info.euserid);
                     mContext.startActivity(intent);
+                }
+                else if (v.getId() == R.id.vItem)
+                {
+                    if (mOnPKItemClickListener != null)
+                    {
+                        mOnPKItemClickListener.onItemClick(pos, info);
+                    }
+                }
+                else if (v.getId() == R.id.ivStatus)
+                {
+                    if (mOnPKItemClickListener != null)
+                    {
+                        mOnPKItemClickListener.onStatusClick(pos, info);
+                    }
                 }
             }
         };
@@ -132,25 +171,58 @@
         holder.tvC2.setText("战力:" + info.ecombat);
 
         //按挑战状态设置图标
-        if (info.battlestatus == 0)
-        {
-            holder.ivStatus.setImageResource(R.mipmap.ic_pk_gray);
-        }
-        else if (info.battlestatus == 3)
-        {
-            holder.ivStatus.setImageResource(R.mipmap.ic_pk_orange);
+        int statusRes = getStatusIconRes(info.battlestatus);
+        if (statusRes != 0)
+        {
+            holder.ivStatus.setImageResource(statusRes);
         }
         else
         {
             holder.ivStatus.setImageDrawable(null);
         }
 
-        // Only the two avatars get listeners here; taps elsewhere in the row are not handled by
-        // this adapter.
+        // The avatars always open the user screens. The row and the status icon report taps only
+        // while a host listener is set, and the icon only while one is shown; otherwise they are
+        // made unclickable again, since a recycled row may have been wired by an earlier bind.
         holder.ivHeader1.setOnClickListener(listener);
         holder.ivHeader2.setOnClickListener(listener);
+        if (mOnPKItemClickListener != null)
+        {
+            holder.vItem.setOnClickListener(listener);
+        }
+        else
+        {
+            holder.vItem.setOnClickListener(null);
+            holder.vItem.setClickable(false);
+        }
+        if (mOnPKItemClickListener != null && statusRes != 0)
+        {
+            holder.ivStatus.setOnClickListener(listener);
+        }
+        else
+        {
+            holder.ivStatus.setOnClickListener(null);
+            holder.ivStatus.setClickable(false);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Maps a battlestatus to its icon: 0 is gray, 3 is orange, and any other value has no icon,
+     * which is returned as 0.
+     */
+    private static int getStatusIconRes(int battlestatus)
+    {
+        if (battlestatus == 0)
+        {
+            return R.mipmap.ic_pk_gray;
+        }
+        else if (battlestatus == 3)
+        {
+            return R.mipmap.ic_pk_orange;
+        }
+        return 0;
     }
 
     private static class ViewHolder
